The toolbar binding keeps a single dirty bit. Any change, even a new balance, rewrites both the name text and the balance text on the next rebind, and it formats the balance again when only the user changed. The setters can also be called off the main thread while a rebind is reading the values, with nothing ordering the two. I want the binding to track which text each change affects and rewrite only those texts. Values and pending state should be handed over safely between the caller's thread and the rebind, so no update is lost.

Today the binding has one boolean, `mDirty`, which starts true. Each of the three setters stores its value and then calls `invalidateAll`. That sets `mDirty` back to true and calls `requestRebind`. When the rebind runs, `executeBindings` clears the flag and unconditionally calls `setText` on both `toolbarUser` and `toolbarBalance`. So the binding knows only that something changed, never what changed.

That has two costs. The first is wasted work and needless view churn. A balance update is the frequent case in a betting toolbar, yet it rewrites the user name too. A user change runs `mBalanceHelper.format(mBalance)` again even though neither input moved. For example, take a bound toolbar with a user, a helper and a balance of 5, then call `setBalance(7)`. The present code calls `toolbarUser.setText` with the same user name again and `toolbarBalance.setText` with the helper's result for 7. What I want is only the second call. Call `setUser` with a new user instead, and the present code formats 7 once more for no reason. The second cost is that a text someone else changed on the name view gets overwritten whenever the balance moves.

The other weakness is threading. The setters write `mUser`, `mBalance`, `mBalanceHelper` and `mDirty` without any lock. `executeBindings` reads them on the main thread once the rebind runs, with no ordering between the two. A setter racing with a running bind can have its write to `mDirty` overwritten by the `mDirty = false` at the top of `executeBindings`. Its field write may not be visible yet when the texts are read. The setter's own `requestRebind` will probably queue another pass, but with the flag already cleared, nothing guarantees that pass sees the value.

I am replacing the boolean with a `long` of dirty bits, `mDirtyFlags`, guarded by the binding's own monitor. There is one bit per input: `DIRTY_USER`, `DIRTY_BALANCE` and `DIRTY_BALANCE_HELPER`, plus `DIRTY_ALL` as their union. The field starts at `DIRTY_ALL`, so the binding still reports pending work before its first rebind, as the old `true` did. Each setter, inside `synchronized (this)`, stores its value and ORs in its own bit, then calls `requestRebind` outside the lock. `invalidateAll` keeps its meaning of dirtying everything. It sets `DIRTY_ALL` under the lock and requests a rebind. `hasPendingBindings` returns whether any bit is set, read under the lock.

`executeBindings` takes a snapshot under the lock. It copies the flags and the three values into locals and resets the flags to zero. Then it writes outside the lock. The name text is written only when `DIRTY_USER` is set. The balance text is written when either `DIRTY_BALANCE` or `DIRTY_BALANCE_HELPER` is set, because both inputs feed that one text. I keep separate bits for balance and helper even though they drive the same view. That keeps each setter's meaning exact and costs nothing, and the mask in `executeBindings` states plainly which inputs the balance text depends on.

Taking the values and clearing the flags in one critical section is what makes the race safe. A setter that runs after the snapshot writes its value and sets its bit again under the same lock. Its `requestRebind` then produces a pass that sees both the bit and the new value. A setter that runs before the snapshot has both its value and its bit captured together. No interleaving leaves a value changed while its bit is clear.

There are other ways to go. I could keep one boolean and only add the lock. That fixes visibility but keeps rewriting both texts on every change, which is half the problem. I could compare new values against old ones and skip the rebind when nothing changed. That is a different policy. It would change what a caller who sets the same value on purpose gets, so I leave it out. I also do not bind the action button here. It is still only looked up, and the header comment saying so stays true.

The behaviour that stays the same matters as much as what changes. The null handling inside each branch is copied as it stands. A null user still clears the name text, a missing helper still clears the balance text whatever the balance holds, and a null balance is still handed to `format` as is. `setVariable` is untouched, so `BR.user`, `BR.balance` and `BR.balanceHelper` still route to the same public setters, and a non-Integer balance still throws on the cast. The constructor still calls `invalidateAll`, and the field initializer has already run by then, so the first bind still writes both texts from null and clears them. Callers that create the binding from the mapper, or hold it as the `toolbar` field of the deposit binding, compile and behave as before apart from the narrower rewrites.

There are a few edge cases. If `invalidateAll` is called while bits are already set, the result is simply `DIRTY_ALL`, which is right. If `executeBindings` runs with no bits set, which can happen if the framework calls it after a pass already drained the flags, both branches are skipped and no view is touched. Before, both texts were rewritten with the same values. That difference is visible only as fewer `setText` calls. Setting the helper alone marks only the balance text, so the first helper set after a user is known leaves the name alone. This is exactly the narrowing I want.

Some comments become false and need mending. The header says each setter marks the binding dirty and that `executeBindings` writes the name and balance. It now needs to say that each setter marks the text it feeds and that only dirty texts are rewritten, and I will add a sentence on which thread may call the setters. The javadoc on the old `mDirty` field moves to `mDirtyFlags` and now explains the bits and the lock. The "cleared first" comment in `executeBindings` becomes a comment on taking and clearing the flags together. The comment in `invalidateAll` about marking dirty before `requestRebind` is replaced, because the ordering now comes from the lock.

A test should pin down five things. First, after the initial bind both texts are set, and `hasPendingBindings` goes from true to false. Second, after `setBalance(7)` only the balance view receives `setText`, while the name view keeps whatever text it had. Third, after `setUser` only the name view changes, and `format` is not called again. Fourth, `setBalanceHelper` alone rewrites only the balance text. Fifth, `invalidateAll` rewrites both. For threading, a test that calls `setBalance` from a worker thread while a bind is executing should always end with the balance view showing the last value once pending bindings settle.

The change stays inside this class. The public fields, the three setters, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. The only new members are private constants and a private field, so nothing that depends on this binding needs to change with it.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar's user name and balance text. Each of the three setters stores its value,
- * marks the binding dirty and requests a rebind; executeBindings then writes the name taken from
- * the UserData and the balance formatted by the BalanceHelper. Values may be set in any order,
+ * marks the text it feeds as dirty and requests a rebind; executeBindings then rewrites only the
+ * dirty texts, the name taken from the UserData and the balance formatted by the BalanceHelper.
+ * Setters may be called from any thread: values and dirty bits are handed over under the
+ * binding's own lock, so an update made during a rebind is never lost. Values may be set in any order,
  * since nothing is drawn until the rebind runs, and the action button is only looked up, never
  * bound.
  */
@@ -29,6 +31,14 @@
     public final TextView toolbarUser;
     public final TextView toolbarBalance;
 
+    /** The user name text has to be rewritten. */
+    private static final long DIRTY_USER = 1L;
+    /** The balance text has to be rewritten because the balance changed. */
+    private static final long DIRTY_BALANCE = 1L << 1;
+    /** The balance text has to be rewritten because the helper changed. */
+    private static final long DIRTY_BALANCE_HELPER = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_USER | DIRTY_BALANCE | DIRTY_BALANCE_HELPER;
+
     private UserData mUser;
     /**
      * Nullable; it is handed to the helper's format as is, even when null.
@@ -36,9 +46,10 @@
     private Integer mBalance;
     private BalanceHelper mBalanceHelper;
     /**
-     * Starts true so the binding reports pending work before its first rebind has run.
+     * Bits of the texts that still have to be written. Starts with every bit set so the binding
+     * reports pending work before its first rebind has run. Guarded by this.
      */
-    private boolean mDirty = true;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,18 +63,27 @@
     }
 
     public void setUser(UserData user) {
-        mUser = user;
-        invalidateAll();
+        synchronized (this) {
+            mUser = user;
+            mDirtyFlags |= DIRTY_USER;
+        }
+        requestRebind();
     }
 
     public void setBalance(Integer balance) {
-        mBalance = balance;
-        invalidateAll();
+        synchronized (this) {
+            mBalance = balance;
+            mDirtyFlags |= DIRTY_BALANCE;
+        }
+        requestRebind();
     }
 
     public void setBalanceHelper(BalanceHelper balanceHelper) {
-        mBalanceHelper = balanceHelper;
-        invalidateAll();
+        synchronized (this) {
+            mBalanceHelper = balanceHelper;
+            mDirtyFlags |= DIRTY_BALANCE_HELPER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,26 +104,46 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so hasPendingBindings reports false once the views are written.
-        mDirty = false;
-        // A null user clears the name text instead of throwing.
-        toolbarUser.setText(mUser == null ? null : mUser.getUsername());
-        // The balance appears only once a helper is set; without one the text is cleared, whatever
-        // the balance holds.
-        toolbarBalance.setText(mBalanceHelper == null ? null : mBalanceHelper.format(mBalance));
+        long dirtyFlags;
+        UserData user;
+        Integer balance;
+        BalanceHelper balanceHelper;
+        // Flags and values are taken and the flags cleared together, so hasPendingBindings reports
+        // false once the views are written, and a setter racing with this bind sets its bit again
+        // and queues another rebind instead of being lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            user = mUser;
+            balance = mBalance;
+            balanceHelper = mBalanceHelper;
+        }
+        if ((dirtyFlags & DIRTY_USER) != 0) {
+            // A null user clears the name text instead of throwing.
+            toolbarUser.setText(user == null ? null : user.getUsername());
+        }
+        if ((dirtyFlags & (DIRTY_BALANCE | DIRTY_BALANCE_HELPER)) != 0) {
+            // The balance appears only once a helper is set; without one the text is cleared,
+            // whatever the balance holds.
+            toolbarBalance.setText(balanceHelper == null ? null : balanceHelper.format(balance));
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Marked dirty before requestRebind so hasPendingBindings reports true until
-        // executeBindings runs.
-        mDirty = true;
+        // Every text is marked under the lock before requestRebind, so hasPendingBindings reports
+        // true until executeBindings runs.
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
